The API test checks every endpoint inside one long test method. When an early assertion fails, such as the news count, none of the later endpoints are checked, and the failure does not say which endpoint is at fault. The "no cache" check also only counts five calls to five different endpoints, which never repeat a request. Separately, the empty-body test changes `http.proxyPort` and leaves it set after the test. Each endpoint should be checked on its own, repeated calls should be shown to reach the server, and no test should leave settings behind for the next one.

Today `everyCallReachesTheServerAndParsesItsAnswer` takes one client from `api()` and makes five calls in a row: news, new programs, programs, harmony programs and the promo code. It checks each parsed answer between calls and ends by asserting that the rule's server counted 5 requests. The class comment promises "one call per endpoint". In practice the whole API is one test case.

The main weakness is how a failure shows up. Say the news data changes and `news.size()` becomes 2. `assertEquals(3, news.size())` then throws, and nothing after it runs. The novelty title, the programs count, the harmony image URL and the 403 promo answer go unchecked, and the failure is reported under a name that points at no endpoint. A broken programs mapping can hide behind a broken news mapping. Fixing one then reveals the next, one run at a time. With one test per endpoint, the same data change makes only `newsIsParsedIntoArticles` fail, and the other four keep reporting on their own.

The second weakness is the cache check. "Five calls above give five requests, so none of them was served from a cache" is weak evidence. The five calls go to five different endpoints with five different query values, so no response cache would ever have a hit to serve, and the count is 5 whether or not caching is on. To really show that nothing is cached, the same request has to be made twice. I keep one test that makes all five calls, as the old one did, so the old count is still covered. It then asks for the news a second time and expects 6. Under the present code the repeat is never made. Under the new test a cached news answer would leave the count at 5 and fail.

Splitting the test changes what `server.server.requestCount()` means in each case. The rule is a non-static `@Rule` field, and JUnit creates a new test instance per method, so each test gets its own `ServerRule`. Probably each rule starts a fresh server whose count begins at zero. The old assertion of exactly 5 after five calls supports that. So each per-endpoint test can also assert a count of 1. This pins down that a single Retrofit call makes exactly one HTTP request, with no silent retry, for that endpoint.

Every check in the old test survives in a new one. `newsIsParsedIntoArticles` keeps the size of 3 and the first link. `newProgramsAreParsedIntoPrograms` keeps "Travel Talk". `programsAreParsedIntoPrograms` keeps 6 and "Morning English". `harmonyProgramsAreParsedIntoPrograms` keeps the corrected image URL. `rejectedPromoCodeGivesForbiddenWithoutBody` keeps the 403 code and the null body. The explanatory comments move with the checks they explain: the one about `toBlocking().single()` and `body()` goes with the first of them, and the one about Retrofit not converting a 403 body goes with the promo test. Each test calls `api()` directly, since it makes only one call. The counting test keeps its local `TalneTraApi api`, and the import stays in use through the return type of `api()` as well.

Once the tests are independent cases, their order starts to matter, and that brings in the empty-body test. It sets `http.proxyPort` to the port of a `ReplacementServer` it starts, and in `finally` it only stops that server. The property keeps pointing at a port where nothing listens. Whether a later test is hurt depends on the rule: probably `ServerRule` sets the proxy properties itself when it starts, which would hide the leak, but that still has to be checked. I would rather the test not depend on it. The more tests the class has, the more chances the runner has to put one after the empty-body test.

So the empty-body test reads the previous value of `http.proxyPort` before overwriting it, and puts it back in `finally` after stopping the replacement server. If there was no previous value, it calls `System.clearProperty`, because `System.setProperty` rejects a null value and the property should then be unset rather than empty. For example, if the rule had set the port to some value p before the test, today the property ends as the stopped server's port. With the change it ends as p again. The restore sits in the same `finally` as `empty.stop()`, so it also happens when an assertion in the `try` fails. The comment that explains the redirect gains a sentence saying the old value is put back.

I considered a `@After` method or a second rule to restore the property. But the property is touched by one test only, and the save and restore belong next to the setting, just as `empty.stop()` already sits in that test's own `finally`. A class-wide hook would hide the coupling and run for tests that never touch the property.

The class comment at the top needs a small change as well. It now says one test per endpoint, and why: so that a failure names the endpoint it concerns. No production code changes, no endpoint, parameter or stored format is touched, and the helper `api()` keeps its form. The only visible difference is in how the suite reports: six API cases instead of one, and a stricter count in the one that covers repeated calls.

@@ -1,7 +1,8 @@
 /*
- * Exercises the API client against the local server that ServerRule provides, one call per
- * endpoint, and checks that each answer is parsed into model objects. The client is the one the
- * app component injects, so the test also covers how it is wired.
+ * Exercises the API client against the local server that ServerRule provides, one test per
+ * endpoint so that a failure names the endpoint it concerns, and checks that each answer is parsed
+ * into model objects. The client is the one the app component injects, so the test also covers
+ * how it is wired.
  */
 package tv.talnetra.ectv;
 
@@ -47,27 +48,59 @@
     }
 
     @Test
-    public void everyCallReachesTheServerAndParsesItsAnswer() {
-        TalneTraApi api = api();
+    public void newsIsParsedIntoArticles() {
         // toBlocking().single() waits for the one emitted Response, and body() gives the parsed
         // list.
-        List<Article> news = api.getNews(new QueryParam("news")).toBlocking().single().body();
+        List<Article> news = api().getNews(new QueryParam("news")).toBlocking().single().body();
         assertEquals(3, news.size());
         assertEquals("http://media-api.example/news/1", news.get(0).getLink());
-        List<Program> novelty = api.getNewPrograms(new QueryParam("novelty")).toBlocking().single().body();
+        assertEquals(1, server.server.requestCount());
+    }
+
+    @Test
+    public void newProgramsAreParsedIntoPrograms() {
+        List<Program> novelty = api().getNewPrograms(new QueryParam("novelty")).toBlocking().single().body();
         assertEquals("Travel Talk", novelty.get(0).getTitle());
-        List<Program> programs = api.getPrograms(new QueryParam("programs")).toBlocking().single().body();
+        assertEquals(1, server.server.requestCount());
+    }
+
+    @Test
+    public void programsAreParsedIntoPrograms() {
+        List<Program> programs = api().getPrograms(new QueryParam("programs")).toBlocking().single().body();
         assertEquals(6, programs.size());
         assertEquals("Morning English", programs.get(0).getTitle());
-        List<Program> harmony = api.getHarmonyPrograms(new QueryParam("classicalharmony")).toBlocking().single().body();
+        assertEquals(1, server.server.requestCount());
+    }
+
+    @Test
+    public void harmonyProgramsAreParsedIntoPrograms() {
+        List<Program> harmony = api().getHarmonyPrograms(new QueryParam("classicalharmony")).toBlocking().single().body();
         assertEquals("http://media-api.example/img/portraits-of-women-square.jpg", harmony.get(0).getCorrectImageUrl());
+        assertEquals(1, server.server.requestCount());
+    }
+
+    @Test
+    public void rejectedPromoCodeGivesForbiddenWithoutBody() {
         // For a 403, Retrofit leaves body() null, because a body is only converted for a
         // successful status.
-        Response<PromoCode> promo = api.verifyPromoCode(new PromotionParam("CODE")).toBlocking().single();
+        Response<PromoCode> promo = api().verifyPromoCode(new PromotionParam("CODE")).toBlocking().single();
         assertEquals(403, promo.code());
         assertNull(promo.body());
-        // Five calls above give five requests, so none of them was served from a cache.
-        assertEquals(5, server.server.requestCount());
+        assertEquals(1, server.server.requestCount());
+    }
+
+    @Test
+    public void everyCallReachesTheServerWithoutACache() {
+        TalneTraApi api = api();
+        api.getNews(new QueryParam("news")).toBlocking().single();
+        api.getNewPrograms(new QueryParam("novelty")).toBlocking().single();
+        api.getPrograms(new QueryParam("programs")).toBlocking().single();
+        api.getHarmonyPrograms(new QueryParam("classicalharmony")).toBlocking().single();
+        api.verifyPromoCode(new PromotionParam("CODE")).toBlocking().single();
+        // Asking for the same news a second time must reach the server again as well.
+        api.getNews(new QueryParam("news")).toBlocking().single();
+        // Six calls above give six requests, so none of them was served from a cache.
+        assertEquals(6, server.server.requestCount());
     }
 
     @Test
@@ -79,7 +112,9 @@
         new File(data, "api/news.json").createNewFile();
         ReplacementServer empty = ReplacementServer.start(0, data);
         // Pointing http.proxyPort at that server sends the client's requests there instead of to
-        // the rule's server.
+        // the rule's server. The old value is put back afterwards, so that tests running later
+        // are not sent to a server that has already stopped.
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(empty.getPort()));
         try {
             Response<List<Article>> response = api().getNews(new QueryParam("news")).toBlocking().single();
@@ -88,6 +123,11 @@
             assertNull(response.body());
         } finally {
             empty.stop();
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
         }
     }
 }
